The gradient toolbar can only shade from top to bottom. The class comment calls vertical the default, which suggests a choice, but there is none. On a tall, narrow toolbar at the side of a window, the shading stretches along the whole length instead of across the bar. Let the application choose whether the gradient runs top to bottom or left to right, and read the choice back. Changing it on a live toolbar should show at once and notify property listeners, and any other value should be refused. Toolbars that choose nothing must look as they do now.

The class comment says that by default the gradient is vertical, but nothing can move it away from that default. In the painting code the `GradientPaint` starts at 0, 0 and ends at 0, `h`, and the comment above it says outright that the gradient is always vertical. The only state the class keeps of its own next to that is `backgroundEnd`, which is a colour and not a direction. So the missing piece is small: a stored direction, a way to set and read it, and an end point that depends on it.

The need shows up with the shape of the bar. On a wide bar of 400 by 30 pixels, the present lines build a gradient from (0, 0) to (0, 30), so the shading crosses the short side and gives the usual raised look. On a bar of 30 by 400 they build one from (0, 0) to (0, 400), which spreads the same two colours over the full length, and the strip looks almost flat at any one spot. With the horizontal choice the second bar gets (0, 0) to (30, 0), which again shades across the short side. With no choice made, both bars keep the end points they have today.

One tempting route is to derive the direction from the toolbar's own orientation, since `JToolBar` already has one. I decide against that. It would change the look of any bar that is already laid out vertically without anyone asking for it, and it would rule out a left-to-right fade on a wide bar, which is a reasonable thing to want. An explicit, separate setting keeps existing screens as they are, and an application that wants the two tied together can set both. The comment on the setter should say that they are independent, because the two names are close enough to be confused.

For the values I reuse `HORIZONTAL` and `VERTICAL`, which the class inherits through `JToolBar` from `SwingConstants`. That needs no new import and no new constants, and callers who know Swing already know them. A boolean would be shorter, but a bare `true` at the call site says little about which way the colours run. Because the parameter is a plain int, it can carry nonsense, so the setter throws `IllegalArgumentException` for anything else, in the same spirit as the toolbar's own orientation setter. Quietly treating a bad value as vertical would only hide a mistake.

The default needs a little care. `HORIZONTAL` is 0 in `SwingConstants`, which is also what an int field holds when nobody initialises it, so leaving out the initialiser would flip every existing toolbar. The field therefore starts explicitly at `VERTICAL`. That initialiser only runs after the superclass constructor has finished, but the value is read only when painting or through the getter or the setter, so the short moment before it does no harm. The program creates its toolbar with the no-argument constructor in `MenuPanel`, and that bar keeps its vertical gradient.

A setter that only stored the value would leave a visible bar with the old shading until something else caused a paint. So it fires a `gradientOrientation` property change, as Swing properties normally do, and calls `repaint()` when the value really differs. Setting the same value again does neither, since `firePropertyChange` skips equal int values.

In the painting code only the end point changes: `w` and 0 for horizontal, 0 and `h` for vertical. The start point and the order of the two colours stay, so horizontal means background on the left and end colour on the right. I do not mirror it for right-to-left locales; the comment states left to right, so the behaviour is at least unambiguous. The comment about the gradient always being vertical becomes false and has to be reworded, and the class comment should point to the new setter.

A test can paint an opaque toolbar into a `BufferedImage` with white as background and black as end colour. By default, pixels near the top should be light and those near the bottom dark; after choosing horizontal, the same should hold for left and right. It should also pin that a fresh toolbar reports `VERTICAL`, that a listener hears a real change once and a repeated one not at all, and that a value such as 7 is rejected with the earlier setting kept.

@@ -10,12 +10,16 @@
 
 /**
  * A simple toolbar with a gradient background color.
- * By default the gradient is vertical.
+ * By default the gradient is vertical, use {@link #setGradientOrientation(int)}
+ * to let it run from left to right instead.
  * 
  */
 public class JGradientToolBar extends JToolBar {
 
     private Color backgroundEnd;
+
+    // HORIZONTAL or VERTICAL, independent of the orientation of the toolbar itself
+    private int gradientOrientation = VERTICAL;
 
     /**
      * Runs on every look-and-feel change, so both colours are reread from the UIManager and
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Set the direction in which the gradient runs.
+     * VERTICAL goes from the background at the top to the end colour at the bottom,
+     * HORIZONTAL from the background on the left to the end colour on the right.
+     * This does not depend on the orientation of the toolbar itself.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                "gradient orientation must be HORIZONTAL or VERTICAL");
+        }
+
+        int oldOrientation = gradientOrientation;
+        gradientOrientation = orientation;
+        firePropertyChange("gradientOrientation", oldOrientation, orientation);
+        if (oldOrientation != orientation) {
+            repaint();
+        }
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
      * Add the gradient background on the panel.
      * This will also temporarily set the opaque property to false
      * so that the gradient background can be rendered.
@@ -69,15 +100,17 @@
             int w = getWidth();
             int h = getHeight();
 
-            // Always vertical, from the background at the top to the end colour at the bottom.
+            // From the background at the top left corner to the end colour at the right edge
+            // (horizontal) or at the bottom edge (vertical).
             // GradientPaint needs both colours to be non-null.
+            boolean horizontal = gradientOrientation == HORIZONTAL;
             GradientPaint gp =
                 new GradientPaint(
                     0,
                     0,
                     getBackground(),
-                    0,
-                    h,
+                    horizontal ? w : 0,
+                    horizontal ? 0 : h,
                     getBackgroundEnd());
             Graphics2D g2d = (Graphics2D) g;
             g2d.setPaint(gp);
